The feed list screen starts a network refresh of its feed every time it is created. Rotating the device, or coming back after the system dropped the screen, fetches the whole feed again even if it was fetched seconds earlier. Meanwhile, coming back to the screen after a long time does not refresh it, so old entries can linger. The screen should refresh on its own only when the feed has gone stale, both when it opens and when the user returns to it. Pull-to-refresh and the refresh menu item should keep refreshing at once. Individual feed screens should be able to choose how long "stale" is.

Today `onCreate` always ends with `refresh(false)`. It runs right after the channel lookup, the adapter setup, the receiver registration and the home button. Nothing looks at `savedInstanceState` or at when the feed was last fetched. So every activity recreation shows the refreshing header and starts `RssService` again with the same channel and URL. That includes a rotation, a locale change, or a process restore. `onResume` only forwards to `FallbackAdManager.onResume`. A user who leaves the list open in the background and comes back an hour later sees whatever was loaded when the activity was first created.

The missing piece is memory of when this channel was last refreshed. Instance state would survive a rotation, but it would not survive the screen being finished and opened again later. It also carries nothing from one launch to the next. A small private preferences file, keyed per channel by `channelId`, covers all of these cases. The id is already resolved at the top of `onCreate` and is stable for a given feed URL. I will name the file `rss_refresh` and use the key prefix `last_refresh_`. Neither name is visible to any server or to the content provider, so no stored feed data changes.

The automatic refresh then moves from the end of `onCreate` to `onResume`. That one hook runs after creation and also whenever the user comes back to the screen, for example from the detail activity or from another app. So it serves both halves of the request. It only refreshes when a new `isRefreshDue()` check says the feed is stale. The subclass overrides both `onCreate` and `onResume`. Android enforces the super call in `onResume`, so the base version will run. When it runs, the subclass has finished its own setup, so `showRefreshing()` and the list are ready.

Where the timestamp gets written matters. I considered writing it when `FEED_PROCESSED` arrives, so that only completed fetches count. But the receiver is unregistered between `onDestroy` and the next `onCreate`. A rotation in the middle of a fetch could therefore miss the broadcast, and the new instance would start a second fetch of the same feed. Writing it inside `refresh()`, just as the service is started, avoids that. The cost is that a failed fetch also counts as the latest refresh until the interval passes. I accept that, because a pull or the menu item can still refresh at any moment.

Both of those manual paths already go through `refresh()`, with `fromPull` true for a pull and false for the menu item. Neither consults `isRefreshDue()`, so they keep refreshing immediately. They also record the time, so a manual refresh pushes back the next automatic one. That is what a user would expect.

The interval comes from a protected, non-abstract `getAutoRefreshInterval()` that returns a package-level default of fifteen minutes, in milliseconds. A feed screen that wants another value overrides it. I deliberately do not add another abstract method to the list the subclass must implement, because that would break the existing subclass. A value of zero or less makes every create or resume due, which is the closest thing to the old always-refresh behaviour. It is slightly stronger, since it now also refreshes on plain resumes, and the method comment says so.

`isRefreshDue()` treats three cases as due. The first is a stored value of 0, which is what `getLong` gives when no refresh was ever recorded. The second is a stored time later than now, meaning the clock was moved back. Without that case, the feed could stay "fresh" until the clock caught up. The third is any gap of at least the interval. The comparison is `now - last >= interval`, so a gap of exactly fifteen minutes refreshes. I use `System.currentTimeMillis()` rather than an uptime clock, because the value has to mean something after a reboot.

To make this concrete, take a fresh install and open the screen at time T. Under the present lines, `onCreate` refreshes. Under the new lines, `onResume` finds `last` is 0, refreshes, and stores T. Then rotate at T plus two minutes. Today that is a second full fetch with the header shown. With the change, `onCreate` starts nothing, and `onResume` computes 120000 ms, which is below 900000. No refresh happens, and the list simply requeries the entries already stored. Now leave the screen in the background and return at T plus twenty minutes. Today nothing happens. With the change, the gap is 1200000 ms, at least 900000, so the header shows and `RssService` starts.

The rest of `onCreate` stays as it is: channel lookup, cursor, adapter, receiver registration and the home button. Only the final call is replaced, with a comment saying where the first refresh now happens. The receiver still shows and hides the header on the service's broadcasts. Suppose a rotation lands mid-fetch. The new instance will not show the header for that fetch, and the later `FEED_PROCESSED` just hides an already hidden header, which is harmless. `queryEntries` is untouched, so the detail screen that shares it keeps the same order. The class comment gains a note that the screen refreshes on its own only when the feed is stale. The `refresh()` comment gains a note that every refresh is recorded.

The write uses `SharedPreferences.Editor.commit()` rather than `apply()`, which stays safe for whatever old platform levels this ActionBarSherlock app still supports. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is reachable through the already imported `Context`. The helper that writes the time stays private. The check and the interval are protected so subclasses can consult or tune them.

A test should do three things. First, create the activity with an empty preferences file and check that `RssService` is started once. Then recreate it within the interval and check that no second start happens. Finally, move the stored time back by more than the interval, or set it ahead of now, and check that resuming starts the service again. Overriding the interval to zero should make every resume start it. A pull, with `refresh(true)`, should start the service regardless of the stored time and update the stored value for that `channelId`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,13 +17,20 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Base of the feed list screen: finds the feed's channel, lists its entries, starts refreshes,
- * follows the refresh broadcasts and opens an entry by the screen's link action. Subclasses give
- * the feed, the list and how rows look.
+ * Base of the feed list screen: finds the feed's channel, lists its entries, starts refreshes
+ * (on its own only when the feed has gone stale), follows the refresh broadcasts and opens an
+ * entry by the screen's link action. Subclasses give the feed, the list and how rows look.
  */
 public abstract class RSSActivityBase extends SherlockFragmentActivity {
 	static final String FEED_STARTING = "com.mivorio.dev393814.app374311.intent.action.FEED_STARTING";
 	static final String FEED_PROCESSED = "com.mivorio.dev393814.app374311.intent.action.FEED_PROCESSED";
+
+	/** Preferences holding, per channel, when its last refresh was started. */
+	private static final String REFRESH_PREFS = "rss_refresh";
+	private static final String LAST_REFRESH_KEY = "last_refresh_";
+
+	/** Default time after a refresh before the screen refreshes the feed again on its own. */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
 
 	protected Cursor entryCursor;
 	private long channelId;
@@ -111,13 +119,16 @@
 		if (isHomeEnabled())
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		refresh(false);
+		// The first refresh is left to onResume, which skips it while the feed is still fresh.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FallbackAdManager.onResume(this);
+		// Refreshes on start and on coming back to the screen, but not after every recreation.
+		if (isRefreshDue())
+			refresh(false);
 	}
 
 	@Override
@@ -143,12 +154,47 @@
 	}
 
 	/**
+	 * How long after a refresh the screen waits before refreshing the feed again on its own, in
+	 * milliseconds. Zero or less refreshes each time the screen is created or resumed. Pulls and
+	 * the refresh item always refresh at once, whatever this gives.
+	 */
+	protected long getAutoRefreshInterval() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Whether the screen should refresh the feed on its own: its last refresh was never recorded,
+	 * was started at least the interval ago, or lies after the present time (the clock went back).
+	 */
+	protected boolean isRefreshDue() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0)
+			return true;
+		long last = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getLong(
+				LAST_REFRESH_KEY + channelId, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= interval;
+	}
+
+	/**
+	 * Keeps the present time as the channel's last refresh.
+	 */
+	private void rememberRefresh() {
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putLong(LAST_REFRESH_KEY + channelId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
 	 * Starts RssService on the feed. A pull already shows its refreshing header; other refreshes
-	 * show it here.
+	 * show it here. Every refresh is kept as the channel's latest, which puts off the next one the
+	 * screen would start on its own.
 	 */
 	protected void refresh(boolean fromPull) {
 		if (!fromPull)
 			showRefreshing();
+		rememberRefresh();
 		Intent intent = new Intent(this, RssService.class);
 		intent.putExtra("CHANNEL_ID", channelId);
 		intent.putExtra("URL", getFeedUrl());
